When the first call in a process is refresh with wipeAll set to true, the next refresh without it throws the new identifiers away and makes another set, although a plain refresh is meant to keep values already set. Whatever was given the first set then no longer matches what later requests send.

A forced refresh should count as initialization. Later plain refreshes and initOnce calls should keep the identifiers it made, and initialized should read true afterwards. Forcing must still produce new values every time, and a plain first refresh must work as it does today.

The class keeps three identifiers and their encrypted forms in static fields, and initialized is the only thing that tells initOnce whether that set already exists. initOnce returns when the flag is true; otherwise it fills all six fields and sets the flag at the end. The wipeAll branch of refresh fills the same six fields but never touches the flag, and the comment above it says so outright. The state therefore has two writers, and only one of them records that the work has been done.

That matters when the forced path runs first. Take a fresh process where refresh(context, true) leaves some value A in digestTwo. The flag is still false, so a following refresh(context, false) goes to initOnce, passes the check, and puts a different value B in digestTwo, along with new values for the other fields. B really does differ, because generateDeviceId hashes a fresh random salt and UUID on every call. The comment in the other branch promises that values already set are kept, and in this order they are not. With the flag set by the forced path, the second call returns at the check and digestTwo stays A.

The order is a plausible one. LoginManager2 passes a variable, notify, as the wipeAll argument and then puts all six values into an object it builds, while Request sends the same fields as connection headers. If the first refresh is forced and a later one is not, the object carries one set and subsequent headers carry another. Whether the receiving side compares the two still has to be checked, but identifiers that change without anyone asking for it are wrong in any case.

The smallest repair would be to set the flag inside the wipeAll branch as well. I prefer not to stop there, because the cause is that the same sequence is written out twice and the copies have drifted apart in exactly this one statement. Moving the sequence into a private regenerateIdentifiers, flag included, leaves initOnce as the check plus one call and the forced branch as one call. Making initOnce test whether digestOne is null would be another route, but it would bypass a public flag that already has this meaning, and a half-finished run could pass for a complete one.

The position of the flag assignment deserves care. It stays after the last encryption, so if encryptUrlSafe throws during the very first run, initialized remains false and the next plain refresh tries again, just as initOnce behaves now. If a forced run throws after an earlier success, the flag simply stays true, which is also today's outcome once initOnce has completed. Neither path checks an encrypted value for null before going on, and I leave that alone.

Locking needs nothing new. Both public methods are synchronized static methods, so they hold the class lock when they call the helper, and the helper can be a plain private method whose comment states that expectation. The metadata call stays first in the sequence, since encryption needs the secret.

The other orders keep their results. If a plain refresh comes first and yields A, a forced one yields B, and another plain one keeps B, both under the present lines and under the new ones, because initOnce has already set the flag by then. Two forced calls in a row still give two different sets, as the forced branch never consults the flag. The one other visible difference is that code reading initialized after a forced first refresh now sees true. Three comments describe the old split and have to follow: the file header, the field's own comment, and the one at the top of refresh.

A test should start with initialized false and a usable secret, force a refresh, remember all six fields, then call refresh without wipeAll and initOnce, and expect every field unchanged and the flag true. A second case should force again and expect the three identifiers to differ. A third should cover a plain first refresh, so that the ordinary path stays pinned too. Because the state is static, each case has to reset the flag itself.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for identifying the device: the app id and secret set while
  * loading metadata, and three device identifiers, each with a keyed, URL-safe encrypted form.
  * initOnce fills these once under the class lock. refresh either forces new values or defers to
- * initOnce. generateDeviceId hashes a fresh random salt and UUID, a secure-settings value and the
- * app secret into uppercase hex. encryptUrlSafe needs appSecret, so loadMetadata runs before any
- * identifier is encrypted.
+ * initOnce; forced values count as the initial fill, so initOnce does not replace them afterwards.
+ * generateDeviceId hashes a fresh random salt and UUID, a secure-settings value and the app secret
+ * into uppercase hex. encryptUrlSafe needs appSecret, so loadMetadata runs before any identifier
+ * is encrypted.
  */
 package com.hl.sdk.loginsdkjar;
 
@@ -44,6 +45,8 @@
     public static volatile String encodedDigestTwo;
     public static volatile String encodedDigestThree;
     /**
+     * Set when a full run has filled the identifiers, whether through initOnce or through refresh
+     * with wipeAll.
      * Once true, initOnce does nothing more, while refresh with wipeAll still makes new
      * identifiers.
      */
@@ -207,6 +210,16 @@
     {
         // The check runs under the class lock, so concurrent first calls initialize only once.
         if(initialized) return;
+        regenerateIdentifiers(context);
+    }
+
+    /**
+     * Replaces all three identifiers and their encrypted forms, then marks the class initialized.
+     * Both initOnce and refresh with wipeAll go through here, so neither can fill the fields
+     * without recording it. Callers must hold the class lock.
+     */
+    private static void regenerateIdentifiers(Context context)
+    {
         loadMetadata(context);
 
         digestOne = generateDeviceId(context);
@@ -218,25 +231,18 @@
         digestThree = generateDeviceId(context);
         encodedDigestThree = encryptUrlSafe(digestThree);
 
+        // Set last, so a first run that throws leaves the flag false and initOnce tries again.
         initialized = true;
     }
 
     public static synchronized void refresh(Context context, boolean wipeAll)
     {
-        // wipeAll regenerates all three identifiers even after initialization and leaves
-        // initialized unchanged; loadMetadata still does nothing after its first run.
+        // wipeAll regenerates all three identifiers even after initialization and marks the class
+        // initialized, so a later call without wipeAll keeps them; loadMetadata still does nothing
+        // after its first run.
         if(wipeAll)
         {
-            loadMetadata(context);
-
-            digestOne = generateDeviceId(context);
-            encodedDigestOne = encryptUrlSafe(digestOne);
-
-            digestTwo = generateDeviceId(context);
-            encodedDigestTwo = encryptUrlSafe(digestTwo);
-
-            digestThree = generateDeviceId(context);
-            encodedDigestThree = encryptUrlSafe(digestThree);
+            regenerateIdentifiers(context);
         }
         else
         {
